When one side of the ID card is replaced after a successful recognition, the old name, number and parse key stay in place while the new pair is parsed. If that parse fails, the user can submit and bind the previous recognition to different images. Recognition data should only stand for the pair it was parsed from.

The info panel and `bindCardReq.idCardParseKey` are set only in the success branch of `parseIdCard`, and nothing clears them when a new parse begins. Tapping a card while both sides are held opens the picker again. The new upload overwrites `frontCard` or `backCard`, and because both slots are filled, `parseIdCard` runs again. Until that call returns, and for good if it fails, `llCardinfo` stays visible and the key from the earlier pair stays in `bindCardReq`. The failures include a network error, `res.success` false, or a null `res.result`. The submit handler checks only that both cards are held, that the panel is visible and that the agreement is ticked, so it goes ahead and posts the stale key.

Take an example where both sides are held, the first parse returned key K1, and the panel is visible. The user uploads a new front image and the second parse hits `onError`. Today the panel is still visible and submitting sends K1 for images that were never parsed together. After the fix, the panel is hidden and the key is null as soon as the second parse starts. Submit then stops with "身份证认证失败，请重新认证！" until a parse succeeds. If the second parse succeeds with key K2, the panel reappears and K2 is sent, the same as today.

The best place to reset is the start of `parseIdCard`. Every path that produces a new pair goes through it, and every outcome other than success with a result then leaves the screen in the "not recognised" state the submit check already understands. Hiding the panel in each failure branch would miss the window while the request is in flight and would need changes in three places. The delete path already hides the panel, but it leaves the key behind. I clear the key there as well, so `bindCardReq` never carries a key for a pair that no longer exists. I assign null on the assumption that the field is probably a String, as the OCR result assigns it directly.

The text views are left alone. They sit inside the hidden panel, and the success branch deliberately keeps earlier text when a field comes back null. A test should cover this sequence: a successful parse, then a replacement upload whose parse fails. It should check that the panel is gone, that the key is null and that submit is refused.

@@ -506,10 +506,11 @@
                             ivCard02.setImageResource(R.mipmap.img_card_01);
                             ivDelete02.setVisibility(View.INVISIBLE);
                         }
-                        // The info panel is always hidden after a delete because the parsed data
-                        // no longer matches two held images; submit then refuses until both sides
-                        // are held again and OCR succeeds.
+                        // The info panel is always hidden and the parse key dropped after a delete
+                        // because the parsed data no longer matches two held images; submit then
+                        // refuses until both sides are held again and OCR succeeds.
                         llCardinfo.setVisibility(View.GONE);
+                        bindCardReq.idCardParseKey = null;
                     } else {
                         // Same message choice as in submitAuth: errorMessage first, then errorMsg.
                         String msg = "";
@@ -590,6 +591,11 @@
         // Sends the front and back image URLs built in uploadFile; the loading indicator is
         // dismissed at the end of onSuccess or in onError.
         showLoading(context, "正在识别...", true);
+        // A new pair of images is being parsed, so any earlier result no longer applies: the panel
+        // is hidden and the old key dropped until this request succeeds with a result. A failed
+        // or errored parse therefore leaves submit refusing instead of binding the old key.
+        llCardinfo.setVisibility(View.GONE);
+        bindCardReq.idCardParseKey = null;
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-titan/koc/common/id-card/V1/parse"));
         request.headers(ApiHelper.buildHeaders());
         request.upJson(ApiHelper.toJsonBody(req));
